Every progress tick from the hub reaches the caller's onProgress, even when it has barely moved since the last one. Large downloads therefore trigger many pointless updates. Callers should get at most one call in a row per whole percent, with exact values, including completion.

The hub reports progress through c, and today c does nothing but hand its Float to onProgress. The call rate is therefore whatever the hub chooses, and the caller's lambda runs once per tick. That lambda probably updates a progress bar or crosses into another runtime, so its cost is likely to be far higher than that of the tick itself. Steps smaller than one percent are rarely worth it.

I want to compare each tick with the last one that was forwarded, at a resolution of one percent, and drop it when both fall in the same step. Dropping only exactly equal floats would be stricter but would save almost nothing, because successive ticks normally differ by a small fraction. Limiting by time could swallow the final tick unless it were handled specially. The percent comparison needs only one Int, kept in the callback object, so each load starts fresh and concurrent loads do not affect each other.

Take the ticks 0.501, 0.504, 0.509 and 0.512. At present onProgress runs four times. With the comparison, the steps are 50, 50, 50 and 51, so it runs twice, with 0.501 and 0.512. The value passed on is the original Float, not a rounded one. A final 1.0 is step 100 and still arrives after 0.999, which is step 99. Because I test for inequality and not for growth, progress that falls back, for example after a retry, is also delivered. Starting from Int.MIN_VALUE lets a first tick of 0.0 through.

I assume that the hub reports a fraction from 0 to 1, which still has to be checked. If it used 0 to 100, the steps would merely be finer and nothing important would be lost. The header comment says that progress goes straight to onProgress, so it has to change too. A test should feed c the four ticks above, then 0.999 and 1.0, and assert exactly which values arrive. It should also cover a drop from 0.6 to 0.1 and a null onProgress.

@@ -4,7 +4,9 @@
  * hub are checked first, and the caller gets false at once if either is missing or the config is
  * invalid. Before loading, the hub is queried with the same id and task to note whether the file
  * is already present, and that flag goes into the result. No timeout is armed: the caller is
- * answered only when the hub calls back, and progress goes straight to onProgress.
+ * answered only when the hub calls back. Progress goes to onProgress with its exact value, but
+ * a tick in the same whole percent as the last one forwarded is dropped, since the hub may
+ * report far more often than a caller can make use of.
  */
 package com.lordaren.jalderel.common.knative.jalderel.loader.case_
 
@@ -107,8 +109,18 @@
                         }
                     }
 
+                    // Whole percent of the last progress forwarded; no tick has been forwarded
+                    // yet while it holds Int.MIN_VALUE.
+                    private var lastPercent = Int.MIN_VALUE
+
                     override fun c(progress: Float) {
-                        onProgress?.invoke(progress)
+                        // Compared for inequality, not growth, so that progress which falls back
+                        // is still reported.
+                        val percent = (progress * 100f).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress?.invoke(progress)
+                        }
                     }
                 })
             }
